The record keeps height in centimetres and the passport issue date only as raw text. The height comment even says that no range or unit check is made. So every caller that needs a number or a date has to parse and validate the strings itself, and callers may disagree on what counts as valid. I want the model to offer a checked numeric height and a checked calendar date for the issue date, in both directions. The existing string getters, setters and JSON parsing must behave exactly as they do now.

Today `JiaNaDaBuChongModel` is a plain holder. Gson fills it by reflection, and every field is a `String` except the wildcard `list`. The comment on `shenggaocm` states the gap directly: a JSON number such as 175 becomes the string "175", and no range or unit check is made. `huzhaoqianfariqi` carries no comment and no hint about its layout, yet its name marks it as a date. Any caller that wants to compare heights, show a date or check that a passport was issued before some other date has to parse the text on its own. That parsing belongs in the model, because the model is where the record's meaning lives.

The fix I want is typed views that sit beside the raw fields and do not replace them. Changing `shenggaocm` to a `double` or `huzhaoqianfariqi` to a `Date` would change what Gson accepts. A `double` field would throw `JsonSyntaxException` on a value like "175cm", and a `Date` field would need a Gson date adapter that `objectFromData` does not configure. It would also break the public `String` getters and setters that other code probably relies on. So the fields, their getters and setters, and `objectFromData` stay as they are. The class gains a getter and a setter for a numeric height and another pair for a `Date` issue date. The raw text stays the single stored truth, and the typed methods convert on each call.

For height, the reader trims the text and runs `Double.parseDouble` on it. It returns null when the text is null, blank or not a number, or when the value is outside the range greater than 0 and at most 300 centimetres. I write the range test as a negated conjunction, `!(value > 0 && value <= SHENGGAO_MAX_CM)`, so that "NaN" parsed to `Double.NaN` fails both comparisons and is rejected without a separate `isNaN` check. "Infinity" fails the upper bound in the same way. The bound goes in a private constant so the reader and the writer cannot drift apart.

Returning null rather than throwing fits the class. Every field is already nullable and a missing key already means null. A caller that does `getShenggaocmValue()` on an incomplete record gets the same kind of answer it gets from `getShenggaocm()`. I return a boxed `Double` rather than an `Integer`, because a height in centimetres can reasonably carry a fraction, and truncating "175.5" would lose data that is in the record.

The height writer goes the other way, and there I do throw `IllegalArgumentException` for an out-of-range value. The caller passes a number it chose, so a bad value is a programming error rather than bad input data. It formats a whole value without a fraction, which keeps the stored text in the same shape Gson produces for a JSON integer. Without that, `String.valueOf(175.0)` would store "175.0", and anything that compares the string would see a difference where there is none.

Here are two examples. With the JSON `{"shenggaocm":175}`, `getShenggaocm()` returns "175" today and still does, and the new reader returns 175.0. With `{"shenggaocm":"abc"}` the raw getter returns "abc" before and after, while the new reader returns null. A value of "-5" or "400" likewise comes back as null from the reader. `setShenggaocmValue(180.5)` stores "180.5", and `setShenggaocmValue(0)` throws.

For the issue date I pick the `yyyy-MM-dd` layout, kept in a private constant. I use `SimpleDateFormat` with `Locale.US` and leniency switched off rather than `java.time`. This class probably runs on Android, where `java.time` needs a newer API level, while `java.text` is always there. `SimpleDateFormat` is not thread-safe, so I build a fresh one in a small private helper for each call instead of sharing a static instance. `Locale.US` keeps the digits and the parsing stable whatever the device locale is.

Strict parsing needs two guards. First, with leniency off, an impossible day such as "2023-02-30" makes `parse(String, ParsePosition)` return null instead of rolling over into March. Second, a `ParsePosition` check that the whole trimmed string was consumed rejects trailing text such as "2023-05-01x", which the plain `parse` would accept by stopping early. Empty text yields null, because parsing fails at index 0. One leftover looseness is that `SimpleDateFormat` accepts single-digit months and days such as "2023-5-1" for `MM` and `dd`. I word the comment as year-month-day text matching that layout, and I do not claim zero padding is enforced.

The parsed `Date` is midnight in the device's default time zone, which is the usual meaning of a plain calendar date for display and comparison. The date writer formats with the same helper, so a value read and written back keeps its text. Passing null to the writer clears the field, which mirrors the nullable string setter.

Beyond the new members, the file needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, plus the two private constants. Two comments also need mending. The `shenggaocm` comment would become misleading, so it now says the raw field stays unchecked text and that the typed accessor does the range check. The class header gains a sentence saying that height and issue date have typed accessors that parse on each call while the raw getters return the text unchanged. The issue date field gets a short comment naming its expected layout. The `list` field and `objectFromData` stay as they are.

Tests should pin down several behaviours. The height reader should give 175.0 for a JSON number 175, null for "abc", "", "   ", "0", "-1", "301" and "NaN", and 300.0 at the upper bound. The height writer should store "175" for 175.0 and "180.5" for 180.5, and throw for 0 and for 300.5. The date reader should give the expected calendar day for "2021-07-15" and for " 2021-07-15 " with surrounding spaces, and null for "2021-02-30", "2021-07-15x", "15/07/2021" and null. Writing a date and reading it back should give the same day.

Nothing a current caller does changes. Gson still sets the same fields from the same keys, the string getters return the same text, and `objectFromData` still returns null for null input and throws on malformed JSON. The new methods are purely additive. Because their names differ from the existing setters, a call such as `setShenggaocm(null)` cannot become ambiguous.

@@ -2,26 +2,40 @@
  * Holds one JSON record of string fields plus an untyped list, parsed by objectFromData with a new
  * Gson on each call. Each field takes the key that matches its name exactly, and any key not
  * present leaves its field null. Gson sets the fields by reflection, not through the setters.
+ * Height and passport issue date also have typed accessors that parse the stored text on each
+ * call; the raw getters keep returning the text unchanged.
  */
 package com.zalmetro.hcx.model;
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JiaNaDaBuChongModel {
+
+    /** Upper bound, in centimetres, accepted by the typed height accessors. */
+    private static final double SHENGGAO_MAX_CM = 300;
+    /** Text layout of huzhaoqianfariqi read and written by the typed date accessors. */
+    private static final String HUZHAO_RIQI_PATTERN = "yyyy-MM-dd";
 
     private String yanjingyanse;
     private String guoji;
     /**
-     * Kept as text: a JSON number such as 175 is stored as the string "175", and no range or unit
-     * check is made.
+     * Kept as text: a JSON number such as 175 is stored as the string "175". The raw field is not
+     * checked; getShenggaocmValue parses it and applies the range check.
      */
     private String shenggaocm;
     private String chushengguojia;
     private String jihuadingju;
     private String juzhuguo;
     private String huzhaoqianfaguojia;
+    /**
+     * Expected as year-month-day text in the yyyy-MM-dd layout; see getHuzhaoqianfariqiDate.
+     */
     private String huzhaoqianfariqi;
     /**
      * Wildcard element type, so Gson yields LinkedTreeMap, Double or String elements that callers
@@ -69,6 +83,45 @@
         this.shenggaocm = shenggaocm;
     }
 
+    /**
+     * Returns shenggaocm as a number of centimetres, or null when the text is missing, blank, not
+     * a number, or outside the range above 0 up to SHENGGAO_MAX_CM.
+     */
+    public Double getShenggaocmValue() {
+        if (shenggaocm == null) {
+            return null;
+        }
+        String text = shenggaocm.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value > 0 && value <= SHENGGAO_MAX_CM)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a height in centimetres as text, without a fraction when the value is whole, so 175
+     * is kept as "175". Throws IllegalArgumentException for values outside the accepted range.
+     */
+    public void setShenggaocmValue(double cm) {
+        if (!(cm > 0 && cm <= SHENGGAO_MAX_CM)) {
+            throw new IllegalArgumentException("shenggaocm out of range: " + cm);
+        }
+        if (cm == Math.rint(cm)) {
+            this.shenggaocm = String.valueOf((long) cm);
+        } else {
+            this.shenggaocm = String.valueOf(cm);
+        }
+    }
+
     public String getChushengguojia() {
         return chushengguojia;
     }
@@ -101,6 +154,37 @@
         this.huzhaoqianfariqi = huzhaoqianfariqi;
     }
 
+    /**
+     * Returns huzhaoqianfariqi read as a yyyy-MM-dd calendar date at midnight in the default time
+     * zone, or null when the text is missing, has trailing characters, or names an impossible day
+     * such as 2023-02-30.
+     */
+    public Date getHuzhaoqianfariqiDate() {
+        if (huzhaoqianfariqi == null) {
+            return null;
+        }
+        String text = huzhaoqianfariqi.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRiqiFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd text; null clears huzhaoqianfariqi.
+     */
+    public void setHuzhaoqianfariqiDate(Date date) {
+        this.huzhaoqianfariqi = date == null ? null : newRiqiFormat().format(date);
+    }
+
+    private static SimpleDateFormat newRiqiFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HUZHAO_RIQI_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getHuzhaoqianfaguojia() {
         return huzhaoqianfaguojia;
     }
